The full-screen photo viewer always keeps its top and bottom bars on top of the picture. The back button, the counter and the download and delete buttons cover part of every photo, and the user has no way to see the whole image. A single tap on the photo should slide the bars away, and a second tap should bring them back. Shown bars should hide again on their own after a few idle seconds, but not while a dialog is open. The shown-or-hidden choice should survive a rotation, so the viewer does not jump back to showing the bars.

Right now the viewer looks up topBar and bottomBar in onCreate next to the buttons. After that it only uses the views inside them: the back, download and delete buttons and the index text. Nothing hides the bars or moves them. The window flags make the activity full screen and keep the display awake, so the screen is clearly meant for looking at photos. Still, the chrome sits permanently over the top and bottom of every image. That is the gap I want to close: the photo should be able to fill the screen, and the controls should come back on demand.

The main question is where the tap gets detected. The pages come from PhotoPagerAdapter. I don't control how its page views handle touches. They probably zoom on double tap, and a child that consumes the touch would keep an OnTouchListener on the ViewPager from ever hearing about it. Changing the adapter is out of scope. Overriding dispatchTouchEvent on the activity avoids both problems. Every event passes through there before any view sees it. I feed it to a GestureDetector and then hand it to super unchanged, so paging, zooming and button clicks behave exactly as before.

I toggle on onSingleTapConfirmed, not onSingleTapUp. The confirmed callback only fires once the double-tap window has passed without a second tap. That means a double tap that zooms the photo does not also flash the bars. A swipe between pages moves past the touch slop and is never reported as a tap, so swiping does not toggle anything either.

A tap that lands on a bar must not toggle. Otherwise pressing the download button would also slide the bars away under the finger. The detector hands me the down event, so I compare its raw screen coordinates with each bar's rectangle. I build that rectangle from getLocationOnScreen plus the bar's width and height. That check only matters while the bars are shown. Once barsVisible is false the bars are invisible, and a tap where one used to be should bring them back. It is a tap on the photo now.

For the motion itself, each bar fades and slides off by its own height, the top one upward and the bottom one downward, through ViewPropertyAnimator. At the end I set it to INVISIBLE rather than GONE. INVISIBLE keeps the pager's layout from jumping if it is laid out relative to the bars, which it probably is. It also means the hidden buttons cannot take clicks. The end action sets INVISIBLE only if barsVisible is still false. If the user taps again halfway through a hide, slideBarIn cancels the running animation and makes the bar visible. A stale end action then cannot make it disappear again. For the same reason, every slide starts by cancelling the bar's current animation, so rapid taps always animate from where the bar currently is.

barsVisible is the single source of truth. It flips as soon as a show or hide starts, not when the animation ends. That keeps toggleBars simple: it just asks which state it is in. showBars and hideBars both return early when already in the requested state, which makes them safe to call repeatedly. That matters because the auto-hide timer and a tap can both ask for a hide at almost the same moment.

Auto-hide runs on a Handler bound to the main looper, with a single Runnable that scheduleAutoHide posts after AUTO_HIDE_DELAY. scheduleAutoHide always removes the pending callback first and only posts while the bars are shown, so there is never more than one pending hide. In dispatchTouchEvent, ACTION_DOWN cancels the pending hide and ACTION_UP or ACTION_CANCEL starts it again. This way the bars never vanish while a finger is on the screen, for example halfway through pressing the download button, and any interaction resets the idle time.

Dialogs need separate care. The delete confirmation is an AlertDialog, and the progress dialog is probably a window of its own as well. While a dialog is up, hiding the bars underneath it would leave the user facing a bare photo when it closes. A dialog window takes focus from the activity, so onWindowFocusChanged is a natural hook: losing focus cancels the pending hide, and regaining focus restarts the idle count. I also don't want to depend entirely on DownloadDialog being a real dialog. So the hide runnable itself skips the hide while downloadDialog is set, and both download outcomes call scheduleAutoHide right after they clear that field. onPause cancels the pending hide and onResume schedules it, so nothing fires while the screen is in the background.

Persisting the state is a small addition. onSaveInstanceState stores barsVisible under a bundle key. In onCreate, a non-null savedInstanceState restores it, with true as the default. Then applyBarsImmediately sets visibility and alpha directly, without animation, because nothing has been laid out yet. It resets translationY to zero because heights are still zero at that point. When the bars are later shown, slideBarIn animates alpha from 0 to 1 and translation from 0 to 0, which gives a plain fade-in. That is fine for the first reveal after a restore. A fresh launch has no bundle, so it starts with the bars visible as it does today.

Two examples. Today, with the bars shown, tapping the middle of a photo does nothing visible, and rotating keeps the bars shown. After the change, that same tap waits out the double-tap window and then sets barsVisible to false. topBar animates to alpha 0 at translationY equal to minus its height, and bottomBar animates to plus its height. Both end INVISIBLE after 200 milliseconds. Rotating now restores barsVisible as false and recreates the screen with both bars invisible. If the user instead leaves the bars shown and does nothing, the pending hide fires after 3000 milliseconds and produces the same hidden state. A tap on the download button while the bars are shown hits the bar-rectangle check and does not toggle. The download starts as before, and the bars stay up until the dialog is gone and the idle time runs out.

Teardown needs a few extra lines in onDestroy. The adapter is already cleared there and any open progress dialog dismissed. I add removeCallbacksAndMessages(null) on the handler and cancel both bars' animations, so no runnable or end action touches views of a destroyed screen. The existing behavior is unchanged: getAdapter still returns null after destroy, and RemotePhotoFragment keeps its null check before notifyDataSetChanged.

Nothing a caller relies on changes. start still takes a context and an index and passes the same NOW_INDEX extra. getAdapter keeps its signature. The download, delete and page-change logic act on currentItem and nowIndex exactly as before. The counter text and download icon updates are untouched; they just live in a bar that may now be hidden. Tests that build the activity with setup() still go through onCreate and onResume. The new work there is setting the bars' visibility and alpha, creating the gesture detector and posting a delayed runnable on the main looper.

A test should pin down the following. A single tap on the pager, once the looper has run past the double-tap timeout and the animation, leaves both bars INVISIBLE and a second tap brings them back. A tap inside the top bar's rectangle leaves the bars shown. Recreating the activity while the bars are hidden keeps them hidden. Advancing the clock past the idle delay hides shown bars, but not while the window has lost focus. The file's header comment also needs to mention the tap toggle and auto-hide, since it describes what the screen does.

@@ -3,7 +3,9 @@
  * starting at the index passed in the launch intent. A page listener keeps nowIndex, currentItem,
  * the "n/total" counter and the download icon matched to the visible page. The download and delete
  * buttons act on currentItem and go through PhotoRepository callbacks, which update the item, the
- * shared list and this screen when they finish. The pager adapter is held in a static field so
+ * shared list and this screen when they finish. A single tap on the photo slides the top and
+ * bottom bars out of the way or back in; shown bars hide again after a few idle seconds, and the
+ * shown-or-hidden choice survives recreation. The pager adapter is held in a static field so
  * getAdapter can hand it out until onDestroy clears it.
  */
 package com.bravetra.activity;
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -69,6 +76,40 @@
      */
     private static PhotoPagerAdapter adapter;
 
+    /**
+     * Bundle key under which the bars' shown-or-hidden state is kept across recreation.
+     */
+    private static final String KEY_BARS_VISIBLE = "BARS_VISIBLE";
+    /**
+     * How long the bars take to slide and fade in or out, in milliseconds.
+     */
+    private static final long BAR_ANIMATION_DURATION = 200;
+    /**
+     * How long shown bars stay without any touch before they hide themselves, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Whether the top and bottom bars are shown or sliding in; it turns false as soon as a hide
+     * starts.
+     */
+    private boolean barsVisible = true;
+    /**
+     * Turns single taps on the photo into bar toggles, while double taps and swipes pass through.
+     */
+    private GestureDetector gestureDetector;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running download keeps the bars up, so they are still there when its progress
+            // dialog closes.
+            if (downloadDialog == null) {
+                hideBars();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +127,12 @@
         bottomBar = findViewById(ViewIds.BOTTOM_BAR);
         downloadButton = findViewById(ViewIds.DOWNLOAD_BUTTON);
         deleteButton = findViewById(ViewIds.DELETE_BUTTON);
+        // A recreated screen keeps the bars the way the user left them; a fresh one shows them.
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true);
+        }
+        applyBarsImmediately();
+        setUpBarToggle();
 
         // Start page chosen by the caller, or 0 when the extra is absent. It must be a valid index
         // into the shared list, because the get call below throws otherwise.
@@ -102,6 +149,54 @@
         // The counter is 1-based: index 2 in a list of 5 reads "3/5".
         indexText.setText(String.format("%s/%s", nowIndex + 1, RemotePhotoFragment.getPhotoList().size()));
         downloadButton.setImageResource(currentItem.isDownloaded() ? DrawableIds.DOWNLOADED : DrawableIds.DOWNLOAD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No hide runs while the screen is not in front.
+        hideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top takes the focus; the bars stay put under it and the idle time starts
+        // again once it closes.
+        if (hasFocus) {
+            scheduleAutoHide();
+        } else {
+            hideHandler.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * Every touch goes through the gesture detector before the views see it, so a tap on a photo
+     * toggles the bars however the page content handles touches. A touch in progress holds off the
+     * auto-hide, which starts counting again when the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hideHandler.removeCallbacks(autoHideRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -243,6 +338,8 @@
                 }
                 downloadDialog = null;
                 showCustomToast();
+                // The bars were held up during the download; their idle time starts now.
+                scheduleAutoHide();
                 // Redraws the fragment's list and passes the item's file path to the gallery
                 // refresh.
                 RemotePhotoFragment.refreshAdapter();
@@ -259,6 +356,7 @@
                 // that is already closed.
                 downloadDialog = null;
                 showToast(StringIds.DOWNLOAD_FAILED);
+                scheduleAutoHide();
             }
         });
     }
@@ -274,6 +372,118 @@
         // After this, getAdapter returns null and a late delete callback skips its adapter
         // refresh.
         adapter = null;
+
+        // No pending hide or bar animation outlives the screen.
+        hideHandler.removeCallbacksAndMessages(null);
+        topBar.animate().cancel();
+        bottomBar.animate().cancel();
+    }
+
+    /**
+     * Creates the detector that toggles the bars on a confirmed single tap, so a double tap that
+     * zooms a photo does not also flash the bars.
+     */
+    private void setUpBarToggle() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Taps on shown bars belong to their buttons; only taps on the photo toggle.
+                if (isOnVisibleBar(e)) {
+                    return false;
+                }
+                toggleBars();
+                return true;
+            }
+        });
+    }
+
+    private void toggleBars() {
+        if (barsVisible) {
+            hideBars();
+        } else {
+            showBars();
+        }
+    }
+
+    private void showBars() {
+        if (barsVisible) {
+            return;
+        }
+        barsVisible = true;
+        slideBarIn(topBar);
+        slideBarIn(bottomBar);
+        scheduleAutoHide();
+    }
+
+    private void hideBars() {
+        hideHandler.removeCallbacks(autoHideRunnable);
+        if (!barsVisible) {
+            return;
+        }
+        barsVisible = false;
+        // The top bar leaves upwards and the bottom bar downwards, each by its own height.
+        slideBarOut(topBar, -topBar.getHeight());
+        slideBarOut(bottomBar, bottomBar.getHeight());
+    }
+
+    private void slideBarIn(View bar) {
+        bar.animate().cancel();
+        bar.setVisibility(View.VISIBLE);
+        bar.animate().alpha(1f).translationY(0f).setDuration(BAR_ANIMATION_DURATION).start();
+    }
+
+    private void slideBarOut(final View bar, float offset) {
+        bar.animate().cancel();
+        bar.animate().alpha(0f).translationY(offset).setDuration(BAR_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE rather than GONE, so the layout around the pager does not
+                        // move; a show that started meanwhile keeps the bar visible.
+                        if (!barsVisible) {
+                            bar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Puts both bars into the current state without animation, for use before the first layout.
+     */
+    private void applyBarsImmediately() {
+        int visibility = barsVisible ? View.VISIBLE : View.INVISIBLE;
+        float alpha = barsVisible ? 1f : 0f;
+        topBar.setVisibility(visibility);
+        topBar.setAlpha(alpha);
+        topBar.setTranslationY(0f);
+        bottomBar.setVisibility(visibility);
+        bottomBar.setAlpha(alpha);
+        bottomBar.setTranslationY(0f);
+    }
+
+    /**
+     * Restarts the idle count after which shown bars hide; hidden bars get no pending hide.
+     */
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(autoHideRunnable);
+        if (barsVisible) {
+            hideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private boolean isOnVisibleBar(MotionEvent event) {
+        if (!barsVisible) {
+            return false;
+        }
+        return isInside(topBar, event) || isInside(bottomBar, event);
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     public static PhotoPagerAdapter getAdapter() {
